The add-beneficiary form reports only one problem per tap on Continue, so someone who has left six fields empty has to tap six times to learn about them all. Typing part of a mobile number also switches Continue off, and finishing other fields does not always bring it back. Continue should stay usable, show every failing field's message at once and take the user to the first one. A message should go away once its field is edited, and no field should keep an error look after being corrected. Choosing a different country should drop the relationship picked for the previous one.

The Continue handler is one long if/else chain. It clears the text-field errors through removeErrorEnabled, then walks from country to email and stops at the first branch that matches. Each branch puts a message on a single field, so the user learns about one problem per tap. The checks themselves are reasonable. What is wrong is that only the first result is ever reported.

Take a form where the country is chosen and everything else is empty. Today the first tap shows "Enter UPI ID" and nothing more. Once that is filled, the next tap shows "Enter full name", then "Enter nick name", "Enter address", "Enter mobile number" and "Select relationship to continue". That is six rounds for six gaps that are all known on the first tap. With the new check, the same first tap puts all six messages under their fields, and the email field stays clean because it is optional.

The second problem is the button itself. The mobile number watcher calls setCondition with btnCondition false on every keystroke and only passes true again at ten characters. With "98412" in the field, Continue is disabled. If the user then goes to fill in the address, nothing in setCondition runs for that edit, so the button stays off. Typing in the UPI field, on the other hand, enables it regardless of the mobile number. The state of the button depends on which field was touched last, not on the form.

I could try to compute the button state from the whole form, enabling it only when everything passes. That would make the first problem worse, because a disabled button cannot explain what is missing. Showing every message on a tap only works if the tap is always possible. So I enable Continue once where its listener is attached and let no field switch it off. The explicit setEnabled(true) also means I do not depend on what the layout starts with, which I would otherwise have to check.

The third problem is in setCondition. It applies a drawable only when btnCondition is false. Between five and nine characters the mobile field gets background_edittext_error. At the tenth character the reset call passes 0 as the drawable, and the success call passes true, which skips the background block altogether. So for "9841234567" the message disappears but the error drawable remains on a valid number. The success drawable named in that call never gets applied at all.

I prefer not to repair the drawable swapping. The Continue branches already show their errors with btnCondition true, so they rely on the message in the TextInputLayout alone. Making that the only way an error is displayed gives all fields the same look and leaves no background to restore. setCondition then shrinks to showFieldError, which takes the layout and a message or null. It still removes the error icon, as before. The forced switch to the outline box mode goes too, since only the mobile field ever received it.

For the check I add validateForm. It passes each field through a small helper that shows or clears the message and collects the layouts that failed, in the same order the chain uses now. Because every field is written on every tap, a separate clearing pass is no longer needed and removeErrorEnabled can go. It also covers country and relationship, which removeErrorEnabled leaves out.

The mobile and email rules are needed both on tap and while typing, and today they are written twice. I pull them into checkMobileNumber and checkEmail so the two moments cannot disagree. The typing behaviour for the mobile number keeps its grace period: up to four characters show nothing, five to nine show the ten-digit message, and ten or more clear it. For "984" typed live there is no message, while a tap on Continue with "984" does report the ten-digit requirement. The email watcher still shows "Enter Valid Email Address" for something like "a@b" and nothing for an empty field.

Showing several messages at once creates a need that hardly existed before: each one has to vanish when its own field is dealt with. Full name, nick name and address have no watcher of their own that I know of in this flow, so their messages would probably linger until the next tap. One small helper, clearErrorOnEdit, serves those three and the UPI field, whose watcher did little else than clear the error and enable the button.

The relationship picker needs the same care. Its selection callback currently clears the error on tilCountry, which is the wrong field for that action. I point it at tilRelationship. The touch handler's "Please select country first" message stays as it is and only goes through the new method.

A form check that looks at everything should also not be fooled by a stale choice. The country callback asks the presenter for relationships by the chosen country's code, so the options belong to that country. Yet picking another country leaves the old relationship text in place, and a non-empty text passes the check. The code sent would then probably be looked up among the wrong options. I clear the relationship when the chosen name differs from the one already in the field, and leave it alone when the same country is picked again. TextUtils.equals compares the contents of the name and the Editable, which a plain equals between the two types would not do. If loading the new options fails, the old option list probably remains available. That belongs to the loading path and I leave it alone.

When something fails, the user should land on the first failing field, as it may be off screen. requestFocus on the layout hands focus to its input when that can take it. A picker field may well refuse focus, so I also call requestRectangleOnScreen, which brings the layout into view either way if a scrolling parent exists. That needs an import for Rect, and the MaterialButton import loses its only use once setCondition is gone.

What does not change matters as well. The messages keep their wording, the order of checks is the same, and whitespace-only text still counts as filled, because the present isEmpty tests do not trim either. The branch that builds AddPayeeRequest is untouched and still runs only when nothing fails. The generated injector and the component's inject method depend only on the class itself, which keeps its name and its injected members.

A UI test should pin down a few things. An empty form shows all seven required messages after one tap and stays on the form. Typing five digits and then an address leaves Continue enabled. Completing a number to ten digits removes the message and leaves the field's background as it was at the start. Switching from one country to another empties the relationship, while picking the same one again keeps it. A fully valid form with an empty email goes on to the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step form that adds a cross-border payee. A country list arrives through
  * setCountryList and fills a searchable bottom sheet. Picking a country asks the presenter for
- * relationship options, which come back through setRelationshipData. Continue checks the fields
- * one at a time and switches to a read-only confirmation view. Confirm serialises the request to
+ * relationship options, which come back through setRelationshipData. Continue checks all fields
+ * together and, if none fails, switches to a read-only confirmation view.
+ * Confirm serialises the request to
  * JSON, encodes it with ViewUtils.encodeJWTRequest and passes it to the presenter. The presenter
  * reports results back through the View callbacks such as showAddPayeeSuccess, showError and the
  * loading methods.
@@ -10,6 +11,7 @@
 package com.mitavel.nchl_android.ui.crossborder.view.addBeneficiary;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -24,7 +26,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
@@ -173,20 +174,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each keystroke first resets to the outline box and disables Continue, so short
-                // input leaves the button off; for example, 3 characters stop here with no error
-                // shown.
-                setCondition(binding.etMobileNumber, binding.tilMobileNumber, binding.btContinue, 0, null, false, false);
-                // From the fifth character on, 5 to 9 characters show the ten-digit error with the
-                // button disabled, and 10 or more get the success background with the button
-                // enabled.
-                if (s.length() > 4) {
-                    if (s.length() < 10) {
-                        setCondition(binding.etMobileNumber, binding.tilMobileNumber, binding.btContinue, R.drawable.background_edittext_error, getString(R.string.enter_10_digit_mobile_number), false, false);
-                    } else {
-                        setCondition(binding.etMobileNumber, binding.tilMobileNumber, binding.btContinue, R.drawable.background_edittext_success, null, true, true);
-                    }
-                }
+                // The first four characters pass without a message; from the fifth on the number
+                // is checked as on Continue, so the message goes away with the tenth.
+                showFieldError(binding.tilMobileNumber, s.length() > 4 ? checkMobileNumber(s) : null);
             }
 
             @Override
@@ -194,7 +184,12 @@
 
             }
         });
-        binding.etUpId.addTextChangedListener(new TextWatcher() {
+        // These fields are only required to be filled, so any edit is enough to drop the message.
+        clearErrorOnEdit(binding.etUpId, binding.tilUpId);
+        clearErrorOnEdit(binding.etFullName, binding.tilFullName);
+        clearErrorOnEdit(binding.etNickName, binding.tilNickName);
+        clearErrorOnEdit(binding.etAddress, binding.tilAddress);
+        binding.etEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -202,42 +197,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 1) {
-                    // Because btnCondition is true, setCondition skips the background and only
-                    // enables Continue and clears the error; deleting all text does not disable
-                    // the button again.
-                    setCondition(binding.etUpId, binding.tilUpId, binding.btContinue, R.drawable.backgroud_rounded_empty_light_grey, null, true, false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    if (Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
-                        setCondition(binding.etEmail, binding.tilEmail, binding.btContinue, R.drawable.backgroud_rounded_empty_light_grey, null, true, false);
-                    } else {
-                        // The message shows, but since btnCondition is true the error drawable is
-                        // not applied and Continue stays enabled; the Continue handler checks the
-                        // format again.
-                        setCondition(binding.etEmail, binding.tilEmail, binding.btContinue, R.drawable.background_edittext_error, "Enter Valid Email Address", true, true);
-
-                    }
-                } else {
-                    // An empty email is accepted because the field is optional; the request then
-                    // sends "" for it.
-                    setCondition(binding.etEmail, binding.tilEmail, binding.btContinue, R.drawable.backgroud_rounded_empty_light_grey, null, true, false);
-                }
+                showFieldError(binding.tilEmail, checkEmail(s));
             }
 
             @Override
@@ -269,7 +229,7 @@
                     setBottomsheetRecyclerViewVisibility(View.GONE,View.VISIBLE,View.GONE,View.GONE,View.GONE,View.GONE);
 
                 }else {
-                    setCondition(binding.etRelationship, binding.tilRelationship, binding.btContinue, R.drawable.background_edittext_error, "Please select country first", true, false);
+                    showFieldError(binding.tilRelationship, "Please select country first");
 
                 }
 
@@ -281,32 +241,10 @@
 
     private void clickHandlers() {
 
+        // No single field switches Continue off; the whole form is checked on each tap instead.
+        binding.btContinue.setEnabled(true);
         binding.btContinue.setOnClickListener((v) -> {
-            // Clears errors on the text fields before validation; the country and relationship
-            // errors are cleared elsewhere, when an item is picked or the relationship field is
-            // touched.
-            removeErrorEnabled();
-            // Checks run in form order and stop at the first failure, so only one field shows an
-            // error per tap; email is checked last and only when it is not empty.
-            if (TextUtils.isEmpty(binding.etCountry.getText())) {
-                setCondition(binding.etCountry, binding.tilCountry, binding.btContinue, R.drawable.background_new_edittext_background, "Select Country to continue", true, false);
-            } else if (TextUtils.isEmpty(binding.etUpId.getText())) {
-                setCondition(binding.etUpId, binding.tilUpId, binding.btContinue, R.drawable.background_edittext_error, "Enter UPI ID", true, false);
-            } else if (TextUtils.isEmpty(binding.etFullName.getText())) {
-                setCondition(binding.etFullName, binding.tilFullName, binding.btContinue, R.drawable.background_edittext_error, "Enter full name", true, false);
-            } else if (TextUtils.isEmpty(binding.etNickName.getText())) {
-                setCondition(binding.etNickName, binding.tilNickName, binding.btContinue, R.drawable.background_edittext_error, "Enter nick name", true, false);
-            } else if (TextUtils.isEmpty(binding.etAddress.getText())) {
-                setCondition(binding.etAddress, binding.tilAddress, binding.btContinue, R.drawable.background_edittext_error, "Enter address", true, false);
-            } else if (TextUtils.isEmpty(binding.etMobileNumber.getText())) {
-                setCondition(binding.etMobileNumber, binding.tilMobileNumber, binding.btContinue, R.drawable.background_edittext_error, "Enter mobile number", true, false);
-            } else if (binding.etMobileNumber.getText().length() < 10) {
-                setCondition(binding.etMobileNumber, binding.tilMobileNumber, binding.btContinue, R.drawable.background_edittext_error, getString(R.string.enter_10_digit_mobile_number), true, false);
-            } else if (TextUtils.isEmpty(binding.etRelationship.getText())) {
-                setCondition(binding.etRelationship, binding.tilRelationship, binding.btContinue, R.drawable.background_edittext_error, "Select relationship to continue", true, false);
-            } else if (!binding.etEmail.getText().toString().isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.getText().toString()).matches()){
-                setCondition(binding.etEmail, binding.tilEmail, binding.btContinue, R.drawable.background_edittext_error, "Enter Valid Email Address", true, true);
-            } else {
+            if (validateForm()) {
                 String email = !TextUtils.isEmpty(binding.etEmail.getText().toString()) ? binding.etEmail.getText().toString() : "";
                 AddPayeeRequest addPayeeRequest = new AddPayeeRequest(
                         binding.etMobileNumber.getText().toString(),
@@ -367,51 +305,85 @@
 
     }
 
-    private void removeErrorEnabled() {
-        binding.tilUpId.setError("");
-        binding.tilUpId.setErrorEnabled(false);
-        binding.tilFullName.setError("");
-        binding.tilFullName.setErrorEnabled(false);
-        binding.tilNickName.setError("");
-        binding.tilNickName.setErrorEnabled(false);
-        binding.tilAddress.setError("");
-        binding.tilAddress.setErrorEnabled(false);
-        binding.tilMobileNumber.setError("");
-        binding.tilMobileNumber.setErrorEnabled(false);
-
-        binding.tilEmail.setError("");
-        binding.tilEmail.setErrorEnabled(false);
-    }
-
-    /**
-     * Applies one validation outcome to a field. When btnCondition is false the box switches to
-     * outline mode and gets the given drawable unless background is 0. A non-null msg is shown as
-     * the error without an icon, and a null msg hides the error. Both branches at the end set the
-     * button's enabled state to btnCondition.
-     */
-    private void setCondition(TextInputEditText editText, TextInputLayout textInputLayout, MaterialButton button, int background, String msg, boolean btnCondition, boolean backgroundCondition) {
-
-        if (btnCondition == false) {
-            textInputLayout.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_OUTLINE);
-            if (background != 0)
-                editText.setBackgroundDrawable(getResources().getDrawable(background));
-
-        }
-
+    /**
+     * Checks every field in form order, so all failing fields show their message after one tap,
+     * and moves to the first of them. Returns true when no field fails.
+     */
+    private boolean validateForm() {
+        ArrayList<TextInputLayout> invalidFields = new ArrayList<>();
+        checkField(binding.tilCountry, checkRequired(binding.etCountry, "Select Country to continue"), invalidFields);
+        checkField(binding.tilUpId, checkRequired(binding.etUpId, "Enter UPI ID"), invalidFields);
+        checkField(binding.tilFullName, checkRequired(binding.etFullName, "Enter full name"), invalidFields);
+        checkField(binding.tilNickName, checkRequired(binding.etNickName, "Enter nick name"), invalidFields);
+        checkField(binding.tilAddress, checkRequired(binding.etAddress, "Enter address"), invalidFields);
+        checkField(binding.tilMobileNumber, checkMobileNumber(binding.etMobileNumber.getText()), invalidFields);
+        checkField(binding.tilRelationship, checkRequired(binding.etRelationship, "Select relationship to continue"), invalidFields);
+        checkField(binding.tilEmail, checkEmail(binding.etEmail.getText()), invalidFields);
+        if (invalidFields.isEmpty()) {
+            return true;
+        }
+        TextInputLayout firstInvalid = invalidFields.get(0);
+        firstInvalid.requestFocus();
+        // A field that cannot take focus still has to be brought into view.
+        firstInvalid.requestRectangleOnScreen(new Rect(0, 0, firstInvalid.getWidth(), firstInvalid.getHeight()));
+        return false;
+    }
+
+    private void checkField(TextInputLayout textInputLayout, String msg, ArrayList<TextInputLayout> invalidFields) {
+        showFieldError(textInputLayout, msg);
         if (msg != null) {
-            // setError with a non-null message turns error display back on, so disabling first
-            // does not hide the new message.
-            textInputLayout.setErrorEnabled(false);
+            invalidFields.add(textInputLayout);
+        }
+    }
+
+    // The check methods below return the message to show, or null when the text is fine.
+    private String checkRequired(TextInputEditText editText, String msg) {
+        return TextUtils.isEmpty(editText.getText()) ? msg : null;
+    }
+
+    private String checkMobileNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return "Enter mobile number";
+        }
+        return number.length() < 10 ? getString(R.string.enter_10_digit_mobile_number) : null;
+    }
+
+    private String checkEmail(CharSequence email) {
+        // An empty email is accepted because the field is optional.
+        if (TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return "Enter Valid Email Address";
+    }
+
+    /**
+     * Shows msg as the field's error without an icon; a null msg removes the error.
+     */
+    private void showFieldError(TextInputLayout textInputLayout, String msg) {
+        if (msg != null) {
             textInputLayout.setError(msg);
             textInputLayout.setErrorIconDrawable(null);
         } else {
+            textInputLayout.setError(null);
             textInputLayout.setErrorEnabled(false);
         }
-        if (backgroundCondition == true && btnCondition == true) {
-            button.setEnabled(btnCondition);
-        } else {
-            button.setEnabled(btnCondition);
-        }
+    }
+
+    private void clearErrorOnEdit(TextInputEditText editText, TextInputLayout textInputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showFieldError(textInputLayout, null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -489,6 +461,11 @@
                 countryAdapter = new FieldSearchAdapter(countryList, (s, position) -> {
                     binding.tilCountry.setError("");
                     binding.tilCountry.setErrorEnabled(false);
+                    // Relationship options belong to a country, so a choice made for another
+                    // country must not pass the form check.
+                    if (!TextUtils.equals(s, binding.etCountry.getText())) {
+                        binding.etRelationship.setText("");
+                    }
                     binding.etCountry.setText(s);
                     bottomSheetSearchDialogBranch.showDialog(false, "");
                     presenter.getRelationshipDetails(ViewUtils.getSpinnerCode(countryHasMap, s));
@@ -525,8 +502,7 @@
             // Picking a relationship fills the relationship field and calls showDialog with false
             // on the shared sheet.
             relationshipAdapter = new FieldSearchAdapter(relationshipList, (s, position) -> {
-                        binding.tilCountry.setError("");
-                        binding.tilCountry.setErrorEnabled(false);
+                        showFieldError(binding.tilRelationship, null);
                         binding.etRelationship.setText(s);
                         bottomSheetSearchDialogBranch.showDialog(false, "");
                     });
